Deleting group notifications costs more than it should. Deleting one notification, or all of a group's, commits two separate write transactions, and the second sorts the whole notification table just to find its newest entry. Clearing everything collects every record first.

Make these deletes cheap as the table grows: one write per delete, no full sort. When a targeted delete resolves, the notify list's latest message should already be current, rather than catching up later. If that update fails, the delete should not persist either. A malformed id must still throw, but without leaving a transaction open.

The two targeted deletes, deleteGroupNotify and removeGroupNotify, share a shape. Each begins a transaction on the user Realm, deletes the records that match one column, commits, resolves the promise, and then calls modifyRealmGroupListWhenNeeded. That last call queues an asynchronous transaction which finds the RealmGroupNotifyList record and sets its latest message to the most recently modified notification that remains. So every targeted delete that JavaScript asks for turns into two write transactions.

Each Realm commit has a fixed price whatever its size: the write lock is taken, data is flushed to storage, and listeners are told that something changed. Paying it twice for one logical operation is waste. A user who removes several notifications one after another pays it twice each time, and the queued transaction from one delete can compete for the write lock with the synchronous transaction of the next.

The second cost is inside the refresh. It calls findAllSorted on localModifyTimestampSecond in descending order and then uses only size() and first(). Ordering the whole table to learn one element grows faster than the table does, while the question being asked is simply which record holds the largest value. A single pass over that column answers it, and a second lookup by equality fetches the record.

I therefore want one private helper that deletes by column and value and refreshes the latest message in the same synchronous transaction. The refresh keeps its method name but takes the open Realm as a parameter instead of scheduling its own transaction. Queries inside a Realm transaction see the writes already made in it, so the refresh sees the table without the deleted records, which is what the separate transaction was arranged to guarantee.

Take a concrete case: three notifications with localModifyTimestampSecond of 100, 300 and 200, where the one at 300 has id 7, and JavaScript calls deleteGroupNotify("7"). Today the first transaction commits with 100 and 200 left, the promise resolves, and a second transaction later sorts the two survivors into 200, 100, takes 200 and commits again. With the new lines the delete and the refresh share one transaction: the maximum is 200, the record with that value becomes the latest message, one commit follows, and only then does the promise resolve.

That ordering is a visible difference, and a welcome one. At present JavaScript can act on the resolved promise and still find the old state of the notify list, because the refresh is merely queued at that point. If the latest message is stored as a Realm link, there is probably also a moment between the two commits when the list points at nothing. Folding both steps together removes that window, and change listeners get one notification instead of two.

The obvious alternative is to push the deletes into the asynchronous path as well, which would free the calling thread altogether. I reject it because the promise resolves with no completion signal from that path, so a resolved delete would no longer mean that the record is gone. The current contract has the delete committed before resolve, and I want to strengthen that rather than weaken it. The cost is that the refresh now runs on the calling thread, but a scan of one column plus a lookup should be small next to the commit that already happens there.

Another option is to keep the sort and only merge the transactions. That would move the most expensive query onto the synchronous path, which is a poor trade on a large table. Using max first is what makes the merge reasonable. RealmQuery.max returns null when there are no rows, which fits the existing rule that the stored latest message is left alone once no notifications remain. For example, if the only notification is deleted, today size() is 0 and setLatestMessage is skipped; in the new version the maximum is null and the method returns before reaching the setter.

The max call assumes that localModifyTimestampSecond is an integer column, as its name suggests. I compare using longValue(), and Realm stores int and long fields as the same integer type, so either declaration works. The field's declaration in RealmGroupNotify still has to be checked, because max would throw on a string column and would ignore null values in a nullable one.

Ties need a thought. If two remaining records share the largest timestamp, sorting and then taking first() yields one of them, and the equality lookup with findFirst() also yields one of them, the first in table order. Realm's sort probably keeps table order among equal keys, so the choice should match. Even if it does not, both records are equally recent, and no rule in this code prefers one over the other.

A delete that matches nothing must keep behaving as it does now. Today an unknown id removes no records, the promise resolves, and the refresh still runs. I could skip the refresh in that case, but it can still correct a latest message that has fallen behind for some other reason, and dropping it would be a silent change. So the helper always refreshes, and a missing RealmGroupNotifyList record still means that nothing is set.

Failure handling improves along the way. Both deletes currently call Long.parseLong after beginTransaction, so an id such as "abc" throws NumberFormatException with the transaction still open on the user Realm, and the next beginTransaction on that instance fails. In the new form the id is parsed while the helper's argument is being evaluated, before any transaction starts, so the same exception surfaces and nothing is left open. I use executeTransaction rather than a begin and commit pair because it cancels when the body throws. This matters more now that the refresh shares the transaction: if the refresh fails, the delete is rolled back with it instead of being committed alone.

clearGroupNotifys has a smaller version of the same problem. It runs findAll over the table only to delete everything it returns. Realm.delete with the class empties the table directly, so there is no need to go through a result set. I keep its single transaction and its resolve as they are, and I keep its documented choice not to refresh the latest message, since changing that would alter what the notify list shows after a clear. The comment at the top of the file describes the refresh as an asynchronous transaction, so it has to change too. The module's constructor is untouched, so ApolloReactPackage registers it exactly as before.

A test should use an in-memory Realm with the 100, 300, 200 data and check that, as soon as the promise resolves, id 7 is gone and the latest message is the record at 200. It should also cover deleting a whole group, deleting an older record while 300 stays latest, an unknown id, removing the last record, and a missing list record. One more case should pass "abc", expect NumberFormatException, and then show that a valid delete still succeeds on the same Realm. Counting change notifications for one delete would pin down the single commit.

@@ -2,8 +2,8 @@
  * Lets React Native JavaScript list, edit and delete the group notifications stored in the user's
  * Realm. Listing reads every record newest first and turns each into a map. Status and sub-type
  * edits run in asynchronous transactions. The three delete calls each run a synchronous
- * transaction on the user Realm. After the two targeted deletes, an asynchronous transaction
- * points the notify list's latest message at the most recently modified notification that remains.
+ * transaction on the user Realm. The two targeted deletes use that same transaction to point the
+ * notify list's latest message at the most recently modified notification that remains.
  * Ids arrive as decimal strings and are parsed to longs.
  */
 package com.tencent.cxpk.social.core.reactnative.module.group;
@@ -130,9 +130,8 @@
         // so that message is left as it was.
         Realm realm = RealmUtils.getUserRealm();
         realm.beginTransaction();
-        realm.where(RealmGroupNotify.class)
-                .findAll()
-                .deleteAllFromRealm();
+        // Empties the table directly instead of collecting every record into a result set first.
+        realm.delete(RealmGroupNotify.class);
         realm.commitTransaction();
         promise.resolve("");
     }
@@ -142,20 +141,11 @@
      */
     @ReactMethod
     public void deleteGroupNotify(String gnId, Promise promise) {
-        Realm realm = RealmUtils.getUserRealm();
-        realm.beginTransaction();
         // Every record with this id is removed. If none match, nothing is removed and the promise
-        // still resolves.
-        realm.where(RealmGroupNotify.class)
-                .equalTo("id", Long.parseLong(gnId))
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
-        promise.resolve("");
-
-        // The refresh is queued after the promise has resolved, so JavaScript may observe the list
-        // before its latest message is updated.
-        modifyRealmGroupListWhenNeeded();
+        // still resolves. The id is parsed before the transaction opens, so a malformed one
+        // throws without leaving a transaction behind.
+        deleteNotifysAndRefreshLatest("id", Long.parseLong(gnId));
+        promise.resolve("");
     }
 
     /*
@@ -163,37 +153,50 @@
      */
     @ReactMethod
     public void removeGroupNotify(String groupId, Promise promise) {
-        Realm realm = RealmUtils.getUserRealm();
-        realm.beginTransaction();
-        realm.where(RealmGroupNotify.class)
-                .equalTo("groupId", Long.parseLong(groupId))
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
-        promise.resolve("");
-
-        modifyRealmGroupListWhenNeeded();
+        deleteNotifysAndRefreshLatest("groupId", Long.parseLong(groupId));
+        promise.resolve("");
     }
 
     /**
-     * The latest notification is chosen by localModifyTimestampSecond, not timestampSecond. If the
-     * list record is missing, or no notifications remain, the stored latest message is left
-     * unchanged.
-     */
-    private void modifyRealmGroupListWhenNeeded(){
-        RealmUtils.executeTransactionAsync(new Realm.Transaction() {
+     * Deletes every notification whose fieldName column equals value and refreshes the notify
+     * list's latest message, all in one synchronous transaction. Readers never see the delete
+     * without the refresh, and if either step throws, both are rolled back.
+     */
+    private void deleteNotifysAndRefreshLatest(final String fieldName, final long value){
+        RealmUtils.getUserRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmGroupNotifyList realmGnList = realm.where(RealmGroupNotifyList.class)
-                        .findFirst();
-                if(realmGnList != null){
-                    RealmResults<RealmGroupNotify> realmResults = realm.where(RealmGroupNotify.class)
-                            .findAllSorted("localModifyTimestampSecond", Sort.DESCENDING);
-                    if(realmResults.size() > 0) {
-                        realmGnList.setLatestMessage(realmResults.first());
-                    }
-                }
+                realm.where(RealmGroupNotify.class)
+                        .equalTo(fieldName, value)
+                        .findAll()
+                        .deleteAllFromRealm();
+                modifyRealmGroupListWhenNeeded(realm);
             }
         });
     }
+
+    /**
+     * Must be called inside a write transaction on the given Realm. The latest notification is
+     * chosen by localModifyTimestampSecond, not timestampSecond. If the list record is missing, or
+     * no notifications remain, the stored latest message is left unchanged.
+     */
+    private void modifyRealmGroupListWhenNeeded(Realm realm){
+        RealmGroupNotifyList realmGnList = realm.where(RealmGroupNotifyList.class)
+                .findFirst();
+        if(realmGnList == null){
+            return;
+        }
+
+        // One pass over the column finds the newest time, so the table is never sorted. The result
+        // is null when no notifications remain.
+        Number latestSecond = realm.where(RealmGroupNotify.class)
+                .max("localModifyTimestampSecond");
+        if(latestSecond == null){
+            return;
+        }
+
+        realmGnList.setLatestMessage(realm.where(RealmGroupNotify.class)
+                .equalTo("localModifyTimestampSecond", latestSecond.longValue())
+                .findFirst());
+    }
 }
